The paging of the stop list drifts away from what is on screen. If a reload from the top fails while several pages are shown, the next bottom pull fetches page two again and adds its records twice. An answer that arrives after a newer reload still changes the list, the spinner and the page count. The first load also starts after the user has left.

Bottom pulls should always continue after the last page shown and wait their turn while another load runs. Outdated answers should be ignored entirely, messages included. Leaving early should drop the pending first load.

The list keeps its paging position in the `page` value of the shared `params`. A top load writes "1" there before the request goes out, and any other load parses the value and writes one more. So the number describes the last page that was asked for, while every use of it assumes it describes the last page that was shown. Those two agree only as long as each request succeeds and no two requests overlap.

The existing repair is `previousPage()`, called when a load that is not a top load fails. It covers one direction only. When a top load fails, `onError` stops the spinner and shows the network message, but the value stays at "1", although the adapter still holds everything that was loaded before.

Take a list with a total of 100 at 24 per page, with three pages shown, so 72 records and a page value of "3". A top pull writes "1" and fails. The next bottom pull writes "2", and records 25 to 48 are appended a second time, giving 96 rows. Two pulls later the count has passed 100 without ever being equal to it, so the `size() == getTotal()` test never switches the layout back to top only. If I track the shown page instead, it is still 3 after the failed reload, the next pull asks for page 4 and gives 96 distinct rows, and page 5 brings the count to exactly 100.

The same confusion hits an empty list. If the very first load fails, the value is already "1", so a bottom pull asks for page two and the user sees the list without its first 24 records. With a shown page of 0, the following page is 1, which is what should be fetched.

Overlap is the second cause. The code expects a top load to start while the spinner is already running, since it checks `isRefreshing()` first, and the delayed first load can start next to a pull. Suppose page 1 is shown, a bottom load for page 2 is under way, and a reload begins. The value goes back to "1". If the reload answers first and page 2 arrives afterwards, page 2 is appended while the value still says "1", so the next bottom pull fetches page 2 again. If the older load fails instead, it steps the value back from "1", probably to "0", and page one is then appended below itself.

I therefore want two separate facts: `loadedPage`, the last page put on screen, and `runningLoad`, the load whose answer still counts. `loadedPage` moves only after the adapter has taken the records. The `page` entry in `params` becomes plain request data, written fresh for every load. With that there is nothing to roll back, and the failure paths, including the relogin branch that skips the rollback today, need no page handling at all.

A smaller option would be to save the old page value before a top load and restore it on failure. That fixes the 72-record case, but two overlapping loads would each restore their own idea of the past, and the later one would win by accident. Unsubscribing the older request would be another way, but the present call ignores whatever the service returns, so I would be relying on something I have to check first. Comparing identities inside the observer needs nothing from the service.

That is why the observer becomes a small named inner class, `PageLoad`, which carries its page number. Every callback first compares itself with `runningLoad` and returns if a newer load has replaced it. An outdated answer then cannot append rows, cannot stop the newer load's spinner, and cannot show a toast for a request nobody is waiting for. This silences a relogin answer on an outdated load too, which I accept, because the newer request most likely gets the same answer.

The two directions deserve different rules while something is running. A top load always goes ahead and replaces the running one, so the user can always start over, even if an answer is very slow. A bottom load simply returns, because the page it should ask for is not known until the running load ends. Its spinner is cleared when that running load finishes. Since no request is made in that case, the analytics page end is not sent either, and that call stays directly ahead of real requests.

What happens to an answer now depends on its page rather than on the pull direction. Page one replaces the data and schedules the read report if the fragment is visible, and later pages are appended. For a normal reload or a normal next page this is the same as before. It matters only when a bottom pull fetches page one into an empty list, which should be treated as a first load, including its read report.

The order inside `showPage` matters. A successful code with missing data throws before the adapter is touched, and the Rx machinery probably routes that exception to `onError`, as it would today. Because `loadedPage` is set after the adapter call, the position stays right in that case, and the next pull asks for the same page again.

The first load needs the same care. Today each visible callback with an empty list posts a new anonymous runnable with a 500 ms delay, and nothing takes it back. Showing, hiding and showing the fragment within that time gives two requests, and hiding it alone still loads the list. One `Runnable` on one `Handler` lets me remove the pending start when the fragment is hidden or destroyed and replace it when it is shown again. When it fires, it also steps aside if a pull is already loading or the list has filled. The null test on `adapter` there comes after `adapter.getData()` has already been called, so it never protected anything, and a single empty check covers both branches.

The state has to begin afresh with the view. `initParams` runs from `initView`, where a new adapter is created, so it is the right spot to set `loadedPage` to 0 and forget a load that belonged to the earlier adapter. On destroy I also clear `runningLoad`, so a late answer finds no match and leaves the views alone. The activity that searches for a person creates the fragment with its no-argument constructor, and that keeps working as it is.

Tests should drive the observer by hand and pin the requested page numbers: after three shown pages and a failed reload, a bottom pull asks for 4; after a failed first load it asks for 1; after a failed bottom load it asks for the same page again. A reload started over a running bottom load should leave only page one in the adapter, whichever answer comes first, and the older answer should not stop the spinner. Finally, hiding the fragment before 500 ms should produce no request, and showing it again should produce exactly one.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of stop records for a site in a RecyclerView inside a SwipyRefreshLayout,
  * where a top pull reloads page one and a bottom pull fetches the next page through
- * GeneralServiceBiz. The first load runs 500 ms after the fragment becomes visible with an empty
- * list. When scrolling stops, on becoming visible with data, or after a visible reload, a read
+ * GeneralServiceBiz. Only the newest load may change the screen, and the next page is always
+ * counted from the last page shown. The first load runs 500 ms after the fragment becomes visible
+ * with an empty list, unless the fragment is hidden before that.
+ * When scrolling stops, on becoming visible with data, or after a visible reload, a read
  * report is scheduled after a configured delay; the records on screen are then reported, and all
  * shown records are marked read once the report listener fires. Read marks for single records also
  * arrive through an EventBus subscription, which is registered in onCreate and removed in
@@ -65,27 +67,47 @@
     private HeadView mHeadView;
 
     /**
-     * Shared query for every list request; the page value is raised for bottom loads, reset for
-     * top loads and rolled back when a bottom load fails.
+     * Shared query for every list request. The page value is written anew for each load and does
+     * not tell what is on screen; loadedPage does.
      */
     private RequestParams params;
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the last page put on screen, or 0 while no page has been loaded.
+     */
+    private int loadedPage;
+
+    /**
+     * The load whose answer may still change the screen, or null while nothing is loading.
+     */
+    private PageLoad runningLoad;
+
+    private final Handler firstLoadHandler = new Handler();
+    private final Runnable firstLoad = new Runnable() {
+        @Override
+        public void run() {
+            // A pull may have started a load or filled the list during the delay.
+            if (runningLoad == null && isListEmpty()) {
+                getStopRecordListData(SwipyRefreshLayoutDirection.TOP);
+            }
+        }
+    };
 
     @Override
     public void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeInResumeOrPause) {
         super.onVisibleToUserChanged(isVisibleToUser, invokeInResumeOrPause);
         if (isVisibleToUser) {
-            if (adapter.getData() != null && adapter.getData().size() > 0) {
+            if (isListEmpty()) {
+                // At most one first load is pending, however often the visibility changes.
+                firstLoadHandler.removeCallbacks(firstLoad);
+                firstLoadHandler.postDelayed(firstLoad, 500);
+            } else {
                 sendReadEventDataDelay();
             }
-            if (adapter == null || adapter.getData() == null || adapter.getData().size() == 0) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getStopRecordListData(SwipyRefreshLayoutDirection.TOP);
-                    }
-                }, 500);
-            }
         } else {
+            firstLoadHandler.removeCallbacks(firstLoad);
             RxTimer.cancel();
         }
     }
@@ -100,12 +122,12 @@
     protected void initView(View view) {
 
         // Params must exist before any refresh or visibility callback calls getStopRecordListData,
-        // which reads and writes the page value.
+        // which writes the page value into them.
         initParams();
         mSwipeRefreshLayout = view.findViewById(R.id.swipy_container);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.color_theme, R.color.color_theme);
         // The pull direction is passed through unchanged: TOP reloads from page one, and any other
-        // direction loads the next page.
+        // direction loads the page after the last one shown, unless a load is already running.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
 
             @Override
@@ -245,9 +267,12 @@
 
     /**
      * Starts at page 1 with 24 records per page. When the arguments carry add_user_id, the list is
-     * filtered by that user.
+     * filtered by that user. The paging state starts over too, because the view gets a new, empty
+     * adapter.
      */
     private void initParams() {
+        loadedPage = 0;
+        runningLoad = null;
         params = new RequestParams();
         params.put("page", "1");
         params.put("page_size", "24");
@@ -263,89 +288,131 @@
         super.onResume();
     }
 
-    private void getStopRecordListData(final SwipyRefreshLayoutDirection direction) {
-        // A top load shows the spinner if it is not already running and resets to page 1. Other
-        // loads raise the page, for example from "2" to "3".
+    /**
+     * Starts a load. A top load asks for page one and replaces any load still running. Any other
+     * load asks for the page after the last one shown, and does nothing while a load is running,
+     * since the page to ask for is only known once that load has ended.
+     */
+    private void getStopRecordListData(SwipyRefreshLayoutDirection direction) {
+        int page;
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             if (!mSwipeRefreshLayout.isRefreshing()) {
                 mSwipeRefreshLayout.setRefreshing(true);
             }
-            params.put("page", "1");
+            page = FIRST_PAGE;
         } else {
-            int page = Integer.parseInt(params.get("page"));
-            params.put("page", String.valueOf(page + 1));
-        }
+            if (runningLoad != null) {
+                // The running load stops the spinner of this pull when it ends.
+                return;
+            }
+            page = loadedPage + 1;
+        }
+        params.put("page", String.valueOf(page));
         // Ends the analytics page with the previous event data, then copies the current request
         // params into the inherited eventData map.
         AnalyzeAgent.getInstance().onPageEnd(getPageId(), eventData);
         for (String key : params.keySet()) {
             eventData.put(key, params.get(key));
         }
-        GeneralServiceBiz.getInstance(mContext.getApplicationContext()).getStopRecordListData(params, new Observer<BaseResponse<BaseListResponseData<StopRecordBean>>>() {
-
-            @Override
-            public void onCompleted() {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                // On a network failure the spinner stops, and a bottom load steps the page back,
-                // so the next pull asks for the same page again.
-                mSwipeRefreshLayout.setRefreshing(false);
-                if (direction != SwipyRefreshLayoutDirection.TOP) {
-                    params.previousPage();
-                }
-                ToastView.showNetWorkExceptionAutoDissmiss(mContext.getApplicationContext(), throwable);
-            }
-
-            @Override
-            public void onNext(BaseResponse<BaseListResponseData<StopRecordBean>> response) {
-                if (Constants.RESPONSE_OK.equals(response.getCode())) {
-                    if (direction == SwipyRefreshLayoutDirection.TOP) {
-                        // A top load replaces all data and schedules a read report only while the
-                        // fragment is visible to the user.
-                        adapter.setNewData(response.getData().getList());
-                        if (getUserVisibleHint()) {
-                            sendReadEventDataDelay();
-                        }
-                    } else {
-                        adapter.addData(response.getData().getList());
-                        adapter.loadMoreComplete();
-                    }
-                    // Bottom pulls are allowed only while fewer records are loaded than the total.
-                    // With a total of 50 and 24 per page, the counts go 24 then 48 (both
-                    // directions), then 50 (top only).
-                    if (adapter.getData().size() == response.getData().getTotal()) {
-                        mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
-                    } else {
-                        mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
-                    }
-
-                    // An empty successful result shows the empty image with the subtitle meaning
-                    // "no related content".
-                    if (adapter.getData().size() == 0) {
-                        emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
-                        emptyView.setEmptyViewSubTitle("暂无相关内容");
-                    }
-                } else if (Constants.RESPONSE_RELOGIN.equals(response.getCode())) {
-                    // A relogin code shows the server message and forces a jump to the login
-                    // screen.
-                    ToastView.showAutoDismiss(mContext.getApplicationContext(), response.getDescription());
-                    LoginActivity.startActivityForceExit(mContext);
-                } else if (Constants.RESPONSE_NO_PERMISSIONS.equals(response.getCode())) {
-                    emptyView.setApiErrorView(response.getDescription());
-                } else {//其他情况
-                    emptyView.setApiErrorView(response.getDescription());
-                }
-                // Non-OK codes other than relogin also roll back the page for bottom loads,
-                // matching the onError path.
-                if (!Constants.RESPONSE_OK.equals(response.getCode()) && !Constants.RESPONSE_RELOGIN.equals(response.getCode())
-                        && direction != SwipyRefreshLayoutDirection.TOP) {
-                    params.previousPage();
-                }
-            }
-        });
+        runningLoad = new PageLoad(page);
+        GeneralServiceBiz.getInstance(mContext.getApplicationContext()).getStopRecordListData(params, runningLoad);
+    }
+
+    private boolean isListEmpty() {
+        return adapter.getData() == null || adapter.getData().size() == 0;
+    }
+
+    /**
+     * Puts a successfully loaded page on screen and makes it the page that the next bottom pull
+     * continues from.
+     */
+    private void showPage(int page, BaseListResponseData<StopRecordBean> data) {
+        if (page == FIRST_PAGE) {
+            // Page one replaces all data and schedules a read report only while the fragment is
+            // visible to the user.
+            adapter.setNewData(data.getList());
+            if (getUserVisibleHint()) {
+                sendReadEventDataDelay();
+            }
+        } else {
+            adapter.addData(data.getList());
+            adapter.loadMoreComplete();
+        }
+        loadedPage = page;
+
+        // Bottom pulls are allowed only while fewer records are loaded than the total. With a
+        // total of 50 and 24 per page, the counts go 24 then 48 (both directions), then 50 (top
+        // only).
+        if (adapter.getData().size() == data.getTotal()) {
+            mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+        } else {
+            mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
+        }
+
+        // An empty successful result shows the empty image with the subtitle meaning "no related
+        // content".
+        if (isListEmpty()) {
+            emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
+            emptyView.setEmptyViewSubTitle("暂无相关内容");
+        }
+    }
+
+    /**
+     * Receives the answer for one page. Once a newer load has taken its place in runningLoad, it
+     * ignores everything that still arrives. A failed load leaves loadedPage alone, so the next
+     * bottom pull asks for the same page again.
+     */
+    private class PageLoad implements Observer<BaseResponse<BaseListResponseData<StopRecordBean>>> {
+
+        private final int page;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+
+        private boolean isOutdated() {
+            return runningLoad != this;
+        }
+
+        private void finish() {
+            runningLoad = null;
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+
+        @Override
+        public void onCompleted() {
+            if (isOutdated()) {
+                return;
+            }
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            if (isOutdated()) {
+                return;
+            }
+            finish();
+            ToastView.showNetWorkExceptionAutoDissmiss(mContext.getApplicationContext(), throwable);
+        }
+
+        @Override
+        public void onNext(BaseResponse<BaseListResponseData<StopRecordBean>> response) {
+            if (isOutdated()) {
+                return;
+            }
+            if (Constants.RESPONSE_OK.equals(response.getCode())) {
+                showPage(page, response.getData());
+            } else if (Constants.RESPONSE_RELOGIN.equals(response.getCode())) {
+                // A relogin code shows the server message and forces a jump to the login screen.
+                ToastView.showAutoDismiss(mContext.getApplicationContext(), response.getDescription());
+                LoginActivity.startActivityForceExit(mContext);
+            } else if (Constants.RESPONSE_NO_PERMISSIONS.equals(response.getCode())) {
+                emptyView.setApiErrorView(response.getDescription());
+            } else {//其他情况
+                emptyView.setApiErrorView(response.getDescription());
+            }
+        }
     }
 
     @Override
@@ -360,6 +427,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Drops a pending first load and makes any answer still on its way outdated.
+        firstLoadHandler.removeCallbacks(firstLoad);
+        runningLoad = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
